Turning on 3D can fail while the DEM source, terrain or sky layer is being added to the map style. Today such a failure escapes as an exception, half of the 3D setup can stay in the style, and is3DActive can report 3D as on when it is not. A failed switch should leave the map usable in 2D: no crash, no leftovers, is3DActive false, no camera tilt if the failure is already known, and the cause in the log. Tilting the map should not repeat the failing attempt until the map reloads or toggle3DMap is called directly.

toggle3DMap adds three things to the style when it enables 3D: the DEM source, the terrain that refers to that source, and the sky layer. All three calls run inside the map.getStyle callback, and nothing there deals with a call that throws. The style extension reports a rejected terrain by throwing a runtime exception, and the helpers for the source and the layer probably pass on exceptions of the same kind. So the enabling branch can fail, while the code around it assumes that it cannot.

The effect depends on when the callback runs. If the style is already loaded, the callback runs at once and the exception leaves toggle3DMap itself. If the style is still loading, the callback runs later, and the existing comment says that _is3DActive may already have changed by then. In that second case the live data says true, the exception surfaces somewhere outside toggle3DMap, and nothing sets the value back.

Two more things are left behind. The source goes in first, so a failure in setTerrain leaves demSource attached without any terrain that uses it. In addition, isManuallyToggling3D is assigned at the top of toggle3DMap, and its own comment says that only easeTo3DListener resets it. When the exception ends a manual toggle before any animation starts, the flag stays true, and onPitchChange ignores every pitch from then on.

The core of the solution is therefore a catch around the enabling branch only, inside the callback. It has to be inside, because a try around map.getStyle would miss the case where the callback runs later. The lookup of map stays outside the catch, so using the delegate before the map is set still throws through checkNotNull. That is a programming error, and hiding it would help nobody.

I catch RuntimeException and not a narrower type. The three calls include two project helpers, and the lazy values behind them read parameters from a use case, so the failure does not have to come from the map library. Whatever the cause, the outcome for the user is the same: 3D is not available at this moment. The risk of a broad catch is that it hides mistakes, so I log the exception with its stack trace at error level.

On failure, the 3D parts have to come out of the style again. The disabling branch already does exactly this in the right order: sky layer, then terrain, then source. I move both sequences into small private functions, so that the cleanup after a failure and the normal switch-off share one implementation. The cleanup can itself throw on a style in bad condition. I attach such an exception to the first one as suppressed, because the first one names the real cause and the second should neither replace it nor crash the app.

The state needs care because of the two possible timings. Setting _is3DActive to false in the failure handler is enough when the callback runs late. When it runs at once, the rest of toggle3DMap would still tilt the camera and then overwrite the value. So I keep a private has3DActivationFailed field, clear it at the start of toggle3DMap, set it in the handler, and return early if it is set right after map.getStyle.

I considered assigning the live data before map.getStyle, which would make the early return unnecessary for the state. That would change the order in which observers see the new value relative to the style changes in the successful case, and observers would briefly see true before a failure. Returning early leaves the successful path in its present order.

Once the crash is gone, onPitchChange becomes the next problem. It enables 3D whenever the pitch is above PITCH_THRESHOLD and is3DActive is not true. After a failure is3DActive is false, so every further pitch update above 10.0 would start another attempt, and each one would fail and log again while the user is still tilting. The same field solves this: activate3D also requires that has3DActivationFailed is false. The condition for deactivate3D does not change.

The block has to end at some point. A new style is a good reason to try again, so check3DOnMapReload clears the field before it passes the current pitch to onPitchChange. A direct call of toggle3DMap clears it too, since someone who asks for 3D explicitly deserves a real attempt. I do not clear it when the pitch drops below the threshold. The style is still the same one, so the attempt would most likely fail again, and small movements around 10.0 would fill the log.

Take a loaded style that rejects the terrain, with is3DActive unset and a pitch of 15. Under the present lines, shouldDeactivate3D is false, activate3D is true, the source is added, setTerrain throws and the exception escapes through map.getStyle. A following update with pitch 16 does the same again. Under the new lines, the pitch of 15 leads to one attempt, one log entry, a removed source and is3DActive false. The pitch of 16 then gives activate3D false, and nothing happens.

Now take a manual toggle with shouldTiltCamera true while the style is still loading. The tilt starts and _is3DActive becomes true before the outcome is known, both today and afterwards. If the callback then fails, the handler sets the live data back to false and clears isManuallyToggling3D. The camera may stay tilted in this case. I accept that, because a tilted 2D map is a normal view, and easing back against a running animation would look worse. Clearing the flag early is harmless, since the failure field already blocks activation from the remaining pitch updates of the tilt.

The comments have to follow the behaviour. The file header says that onPitchChange flips the state by itself and that the animator listener clears the manual flag, and the field comment says that only easeTo3DListener resets it. Both need the failure case. The example in onPitchChange also claims that a pitch of 15 turns 3D on, which no longer holds after a failed activation.

A test should use a fake map whose getStyle can call back at once or on demand. With setTerrain throwing, it should check that toggle3DMap does not throw, that is3DActive ends as false in both timings, that the source is removed, and that no camera animation starts in the immediate case. It should then send pitches of 15 and 16 and expect no new attempt, call check3DOnMapReload with a tilted camera and expect exactly one. A successful toggle should still add source, terrain and sky layer in that order. Since the handler uses the Android Log class, a plain JVM test needs that class mocked or set to return defaults.

@@ -4,12 +4,15 @@
  * raster DEM source, a terrain and a sky layer. The 3D state lives in is3DActive. toggle3DMap
  * flips it and can ease the camera pitch, while onPitchChange flips it by itself when the pitch
  * crosses the threshold. Pitch changes are ignored while a manual toggle's tilt animation runs,
- * which isManuallyToggling3D tracks and the animator listener clears. mapboxMap must be set before
- * any member that reads map, or checkNotNull throws.
+ * which isManuallyToggling3D tracks and the animator listener clears. When 3D cannot be enabled,
+ * the parts added so far are removed, is3DActive goes back to false, and pitch changes do not try
+ * again until the map reloads or toggle3DMap is called directly. mapboxMap must be set before any
+ * member that reads map, or checkNotNull throws.
  */
 package com.garritix.android.ui.map.delegates.mapbox
 
 import android.animation.Animator
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mapbox.geojson.Feature
@@ -19,6 +22,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.SkyLayer
 import com.mapbox.maps.extension.style.layers.generated.skyLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.SkyType
@@ -128,10 +132,15 @@
     private val _mapStyle = MutableLiveData<Resource<MapboxStyleInfo>?>()
     private val _toolInstanceSelected = MutableLiveData<Feature?>()
     /**
-     * Set from each toggle3DMap call and reset to false only by easeTo3DListener; while it is
-     * true, onPitchChange does nothing.
+     * Set from each toggle3DMap call and reset to false by easeTo3DListener or when enabling 3D
+     * fails; while it is true, onPitchChange does nothing.
      */
     private var isManuallyToggling3D: Boolean = false
+    /**
+     * True after the style refused the 3D parts. It keeps onPitchChange from repeating the failing
+     * attempt on every pitch update; toggle3DMap and check3DOnMapReload clear it.
+     */
+    private var has3DActivationFailed: Boolean = false
 
     override val is3DActive: LiveData<Boolean> get() = _is3DActive
 
@@ -183,24 +192,27 @@
 
     override fun toggle3DMap(shouldTiltCamera: Boolean, isManuallyTriggered: Boolean) {
         isManuallyToggling3D = isManuallyTriggered
+        has3DActivationFailed = false
         // The direction comes from the current state, for example active true means this call
         // turns 3D off.
         val shouldDeactivate3D = _is3DActive.value ?: false
         // Style edits run in the getStyle callback, which may run after _is3DActive has already
-        // changed below.
+        // changed below. The failure is therefore handled inside the callback.
         map.getStyle { style ->
             if (!shouldDeactivate3D) {
-                // The source is added first because the terrain depends on it. Removal runs in
-                // reverse so the source is dropped only after the terrain that uses it.
-                style.addSourceIfNotAttached(source = demSource)
-                style.setTerrain(terrain)
-                style.addLayerIfNotAttached(skyLayer)
+                try {
+                    add3DToStyle(style)
+                } catch (e: RuntimeException) {
+                    on3DActivationFailed(style, e)
+                }
             } else {
-                style.removeLayerIfAttached(skyLayer.layerId)
-                style.removeTerrain()
-                style.removeSourceIfAttached(demSource.sourceId)
-            }
-        }
+                remove3DFromStyle(style)
+            }
+        }
+
+        // Set here only if the callback has already run and failed. The state is then correct, and
+        // there is no 3D view to tilt the camera for.
+        if (has3DActivationFailed) return
 
         if (shouldTiltCamera) {
             val cameraOptions = CameraOptions.Builder().apply {
@@ -221,9 +233,11 @@
     override fun onPitchChange(pitch: Double) {
         if (!isManuallyToggling3D) {
             // With 3D active, a pitch of 5 turns it off; with 3D inactive, a pitch of 15 turns it
-            // on. A pitch of exactly 10 changes nothing.
+            // on, unless the last attempt to enable it failed. A pitch of exactly 10 changes
+            // nothing.
             val deactivate3D = (pitch < PITCH_THRESHOLD && is3DActive.value == true)
-            val activate3D = (pitch > PITCH_THRESHOLD && is3DActive.value != true)
+            val activate3D = (pitch > PITCH_THRESHOLD && is3DActive.value != true &&
+                !has3DActivationFailed)
 
             if (activate3D || deactivate3D) {
                 // No camera tilt here, because the user's own pitch caused the change.
@@ -238,7 +252,47 @@
      */
     override fun check3DOnMapReload() {
         _is3DActive.value = false
+        // The reloaded style may accept the 3D parts that the previous one refused.
+        has3DActivationFailed = false
         onPitchChange(map.cameraState.pitch)
+    }
+
+    /**
+     * The source is added first because the terrain depends on it. If one step throws, the parts
+     * added before it stay in the style until remove3DFromStyle runs.
+     */
+    private fun add3DToStyle(style: Style) {
+        style.addSourceIfNotAttached(source = demSource)
+        style.setTerrain(terrain)
+        style.addLayerIfNotAttached(skyLayer)
+    }
+
+    /**
+     * Runs in reverse of add3DToStyle, so the source is dropped only after the terrain that uses
+     * it.
+     */
+    private fun remove3DFromStyle(style: Style) {
+        style.removeLayerIfAttached(skyLayer.layerId)
+        style.removeTerrain()
+        style.removeSourceIfAttached(demSource.sourceId)
+    }
+
+    /**
+     * Brings the map back to 2D after add3DToStyle threw, whether or not toggle3DMap has already
+     * returned.
+     */
+    private fun on3DActivationFailed(style: Style, error: RuntimeException) {
+        has3DActivationFailed = true
+        // There may be no tilt animation, so easeTo3DListener cannot be relied on to clear this.
+        isManuallyToggling3D = false
+        try {
+            remove3DFromStyle(style)
+        } catch (cleanupError: RuntimeException) {
+            // The first error names the cause, so the second one is only attached to it.
+            error.addSuppressed(cleanupError)
+        }
+        Log.e(TAG, "Could not enable 3D on the map, staying in 2D", error)
+        _is3DActive.value = false
     }
 
     override fun addCameraChangeListener(listener: CameraChangedCallback) {
@@ -295,5 +349,7 @@
          * Pitch value in degrees that separates 2D from 3D in onPitchChange.
          */
         const val PITCH_THRESHOLD = 10.0
+
+        private const val TAG = "MapboxVMDelegateImpl"
     }
 }
